The way the address suggestion adapter tracks the picked row is fragile. Two handlers keep a remembered radio button and a "skip the next callback" flag in step. That flag relies on every programmatic check change actually firing a callback, which does not happen when the button is already in that state. Callers can only poll for the picked index after the fact. Nothing keeps that index valid when the suggestion list shrinks.

Selection should come from one source of truth. Callers should be told when it changes and be able to preselect an entry. A stale index past the end of the list should be dropped.

Today the adapter keeps three pieces of selection state: mSelectedPosition, the radio button that currently shows the pick in mSelectedCheckBox, and the mIsLayoutClicked flag. The row's radio button has an OnCheckedChangeListener. The row layout has an OnClickListener. Both write to all three fields.

When the row is tapped, the click handler sets mIsLayoutClicked to true and calls setChecked(false) on the remembered button. It then sets the flag again and calls setChecked(true) on its own button. Each time it counts on the check listener to consume the flag exactly once.

The weak point is that assumption. A CompoundButton only fires its listener when the checked state actually changes. Suppose the click handler sets the flag and calls setChecked(false) on a button that is already unchecked. No callback runs, and the flag stays true. The next genuine check change the user makes is then silently swallowed.

The remembered button is also a view reference across recycling. getView has to patch it up: it points mSelectedCheckBox at the bound button, or drops it when a recycled button no longer shows the pick. On top of that, getDropDownView reuses getView, so the closed spinner view and a dropdown row can both be bound for the same position. Which button mSelectedCheckBox ends up holding then depends on bind order. The comments around the check listener already need a worked example, row 2 unchecking and resetting to -1 before row 4 is stored, just to explain the ordering.

The fix I want is to make mSelectedPosition the only selection state. Rows already restore their check state from it in getView: the listener is detached, setChecked(position == mSelectedPosition) runs, and the listener is attached again. So nothing needs to uncheck the old button by hand. It is enough to store the new position and call notifyDataSetChanged(), and every visible row rebinds with the right check mark.

I will route every change through one private updateSelection(int). It stores the position, tells a listener and rebinds. resetSelections stays, because it is package-visible and may be used nearby. It becomes updateSelection(INVALID_SELECTED_POSITION). mSelectedCheckBox and mIsLayoutClicked go away entirely, together with the patch-up block in getView that existed only to keep the reference honest.

I considered keeping the remembered button and making the flag robust instead. That would mean setting the flag only when the button's isChecked() differs from the target state. It would fix the swallowed callback but keep the cross-recycling reference and the order-dependent listener chain. Rebinding from the position is simpler and is what the binding code already half does. The cost is a full notifyDataSetChanged on each pick, which is negligible for a short list of address suggestions.

With the listener detached during binding, every check callback now comes from the user. Checking a row that is not the pick selects it. Unchecking the row that is the pick clears the selection. CustomFontRadioButton is probably a RadioButton, which ignores taps on an already checked button, so the uncheck branch may never run from a tap. I keep it anyway because the old listener handled that case with resetSelections, and I do not want to depend on the subclass.

The row click keeps its toggle behaviour. Tapping another row selects it, and tapping the picked row clears the pick. It now just calls updateSelection or resetSelections, and the rebind moves the check mark.

Callers today create the adapter and later read getSelectedIndex(). That keeps working unchanged and still returns -1 when nothing is picked. For the dialog, and anything else that wants to react immediately, I add a public callback interface with a setter. The listener receives the new index and the matching AddressSuggestion, or -1 and null when the selection is cleared. I also add getSelectedSuggestion, which returns null for no pick and otherwise getItem(mSelectedPosition). I add setSelectedIndex for preselecting, for example the suggestion closest to what the user typed. It accepts -1 or a valid row index and throws IndexOutOfBoundsException for anything else. It does nothing when the index is already the pick, so the listener does not fire for a non-change.

Because the selection is keyed by position, a shrinking data set can leave it past the end. Take five suggestions with index 4 picked, after which the list is cleared and refilled with three. Under the present lines getSelectedIndex still reports 4, and a caller that does getItem(4) either fails or reads nothing sensible. I override notifyDataSetChanged so that when mSelectedPosition >= getCount() the pick is reset to -1 and the listener is told, before super.notifyDataSetChanged(). ArrayAdapter's add, remove and clear probably route through notifyDataSetChanged when notify-on-change is on, so this covers those as well. In the example, the clear drops the pick to -1, and the later adds leave it at -1.

This is deliberately bounded. A list that keeps its size but reorders its entries keeps the index and therefore points at a different suggestion. Resolving that would need identity of suggestions, which I leave alone. The check for -1 is safe because -1 is never >= getCount().

Order inside updateSelection matters a little. It stores, then notifies the listener, then calls notifyDataSetChanged. The override's bounds check then sees an index that setSelectedIndex or a bound row already guaranteed to be in range, so it never clears the pick it just made. The listener reads getSelectedSuggestion, which is already consistent at that point.

As an example of the new flow, start with row 2 picked and let the user tap row 4's layout. Today that is two programmatic setChecked calls, two flag consumptions and a final store of 4. Now it is one updateSelection(4): the listener gets 4 and the fifth suggestion, and the rebind unchecks row 2 and checks row 4 with listeners detached. Tapping row 4's layout again gives updateSelection(-1), and the listener gets -1 and null.

Comments that describe the removed mechanism need rewriting. That covers the header paragraph, the field docs, the binding comment and both handler comments. Tests should pin down several things. Row taps toggle the pick, and check taps select it. A rebind never fires the listener. setSelectedIndex rejects -2 and getCount(), and does not fire for the current value. Clearing the data resets the pick to -1 and notifies. A genuine check that follows a row tap always registers.

@@ -1,9 +1,11 @@
 /*
  * Renders address suggestions as radio-button rows in a spinner and tracks the single row the user
- * picked. getView binds each row and wires two handlers, the radio button's check listener and a
- * click listener on the row layout, which both update the shared mSelectedPosition and
- * mSelectedCheckBox. mIsLayoutClicked tells the check listener to skip changes the row click makes
- * itself. getSelectedIndex exposes the pick.
+ * picked. getView binds each row's check state from mSelectedPosition alone and wires two handlers,
+ * the radio button's check listener and a click listener on the row layout, which both route the
+ * pick through updateSelection. updateSelection stores the new position, tells the registered
+ * OnAddressSelectionChangedListener and rebinds the rows, so no row's button is tracked across
+ * recycling. getSelectedIndex and getSelectedSuggestion expose the pick; setSelectedIndex presets
+ * it.
  */
 package com.elvivik.android.adapters;
 
@@ -28,20 +30,28 @@
     Context mContext = null;
     /**
      * Index of the selected row, or INVALID_SELECTED_POSITION (-1) when none; it is keyed by
-     * position, so it survives view recycling.
+     * position, so it survives view recycling. Rows read it when they are bound, so it is the only
+     * selection state the adapter keeps.
      */
     int mSelectedPosition = INVALID_SELECTED_POSITION;
     /**
-     * The radio button currently showing the selection, kept so a new pick can uncheck it; it is
-     * null when no bound view shows the selection.
-     */
-    CustomFontRadioButton mSelectedCheckBox;
-    /**
-     * Set by the row click just before it calls setChecked, so the check listener ignores that one
-     * callback; the listener clears it when it consumes it.
-     */
-    boolean mIsLayoutClicked = false;
+     * Told whenever mSelectedPosition changes; may be null.
+     */
+    private OnAddressSelectionChangedListener mSelectionChangedListener = null;
     private static final int INVALID_SELECTED_POSITION = -1;
+
+    /**
+     * Callback for changes of the picked address suggestion.
+     */
+    public interface OnAddressSelectionChangedListener {
+        /**
+         * Called after the selection changed.
+         *
+         * @param position   the newly selected index, or -1 when the selection was cleared
+         * @param suggestion the newly selected suggestion, or null when the selection was cleared
+         */
+        void onAddressSelectionChanged(int position, AddressSuggestion suggestion);
+    }
 
     /**
      * Instantiates a new address suggestion adapter.
@@ -66,6 +76,15 @@
      */
     public AddressSuggestionAdapter(Context ctx, ArrayList<AddressSuggestion> dataList, String name) {
         this(ctx, 0, dataList, name);
+    }
+
+    /**
+     * Registers the callback told whenever the selected suggestion changes.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAddressSelectionChangedListener(OnAddressSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     /*
@@ -118,40 +137,26 @@
                 .append(item.getZipCode());
         holder.mCityStateView.setText(city);
 
-        // Restore this row's check state without firing the previous binding's listener.
+        // Restore this row's check state without firing the previous binding's listener. The
+        // state comes from mSelectedPosition alone, so a recycled button never keeps another
+        // position's check.
         holder.mAddressCheckBox.setOnCheckedChangeListener(null);
         holder.mAddressCheckBox.setChecked(position == mSelectedPosition);
-        // Point mSelectedCheckBox at this row's button when it is the selected one; if this
-        // recycled button held the selection for another position, drop the reference so a later
-        // pick does not uncheck the wrong row.
-        if (position == mSelectedPosition) {
-            mSelectedCheckBox = holder.mAddressCheckBox;
-        } else if (mSelectedCheckBox == holder.mAddressCheckBox) {
-            mSelectedCheckBox = null;
-        }
 
         // Set check box listener.
         holder.mAddressCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Swallow the single callback caused by the row click's own setChecked
-                        // call.
-                        if (mIsLayoutClicked) {
-                            mIsLayoutClicked = false;
-                            return;
-                        }
+                        // Rows are checked and unchecked during binding with this listener
+                        // detached, so every callback here comes from the user. Checking a row
+                        // selects it; unchecking the selected row clears the selection. The
+                        // rebind that follows unchecks the previously selected row.
                         if (isChecked) {
-                            // Unchecking the old button fires its listener, which calls
-                            // resetSelections, so the new selection is stored only afterwards.
-                            // Example: row 2 selected, user taps row 4, row 2 unchecks and resets
-                            // to -1, then mSelectedPosition becomes 4.
-                            if (position != mSelectedPosition && mSelectedCheckBox != null) {
-                                mSelectedCheckBox.setChecked(false);
+                            if (position != mSelectedPosition) {
+                                updateSelection(position);
                             }
-                            mSelectedPosition = position;
-                            mSelectedCheckBox = holder.mAddressCheckBox;
-                        } else {
+                        } else if (position == mSelectedPosition) {
                             resetSelections();
                         }
                     }
@@ -161,20 +166,11 @@
         holder.mAddressSuggestionItemLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A row tap first unchecks the current pick; mIsLayoutClicked makes the check
-                // listener skip that change.
-                if (mSelectedCheckBox != null) {
-                    mIsLayoutClicked = true;
-                    mSelectedCheckBox.setChecked(false);
-                }
-                // A tap on another row selects it; a tap on the already selected row leaves it
-                // unchecked and clears the selection, so the row acts as a toggle.
+                // A tap on another row selects it; a tap on the already selected row clears the
+                // selection, so the row acts as a toggle. Both cases rebind the rows, which moves
+                // the check mark.
                 if (position != mSelectedPosition) {
-
-                    mIsLayoutClicked = true;
-                    holder.mAddressCheckBox.setChecked(true);
-                    mSelectedPosition = position;
-                    mSelectedCheckBox = holder.mAddressCheckBox;
+                    updateSelection(position);
                 } else {
                     resetSelections();
                 }
@@ -184,8 +180,7 @@
     }
 
     void resetSelections() {
-        mSelectedPosition = INVALID_SELECTED_POSITION;
-        mSelectedCheckBox = null;
+        updateSelection(INVALID_SELECTED_POSITION);
     }
 
     /**
@@ -198,4 +193,60 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Gets the selected suggestion.
+     *
+     * @return the selected suggestion, or null when nothing is selected
+     */
+    public AddressSuggestion getSelectedSuggestion() {
+        if (mSelectedPosition == INVALID_SELECTED_POSITION) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Sets the selected index, for example to preselect a suggestion before the list is shown.
+     *
+     * @param position the index to select, or -1 to clear the selection
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row index
+     */
+    public void setSelectedIndex(int position) {
+        if (position != INVALID_SELECTED_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid address suggestion index: " + position);
+        }
+        if (position != mSelectedPosition) {
+            updateSelection(position);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is keyed by position, so a shrunken data set can leave it past the end;
+        // drop it then instead of reporting an index with no row behind it.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = INVALID_SELECTED_POSITION;
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        notifySelectionChanged();
+        // Rebind every row so each radio button shows mSelectedPosition.
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onAddressSelectionChanged(mSelectedPosition, getSelectedSuggestion());
+        }
+    }
+
 }
